When a card has corner coordinates, the image loader handles it worse than a card without them, in two ways.

First, if the perspective stretch produces no bitmap, the good download is thrown away. The row or detail view shows nothing, the card's image is cleared, and an empty entry is stored in the image cache under that URL.

Second, even a successful stretch fills in only the card's main bitmap and leaves the resized one stale. A card without coordinates gets both set.

A card with coordinates should always end up with a usable image and the same fields filled as any other card.

onCompletedHandler has two branches once it knows the download succeeded. The branch without coordinates is simple. It sets isVertical to true and stores the raw download as both resizedImage and imageBMP. The branch with coordinates does more work. It maps the fractional corners to pixels, asks ImageMapper for the orientation and writes it straight into card.isVertical. It then calls ImageStretcher.stretch and writes the result into imageBMP. It hands the same result to the cache with addImageToWarehouse and returns it. The trailing "couldn't find image" check on result shows the authors expect the stretch to be able to return null.

That null case goes badly. The download was fine, but the card is left with imageBMP set to null and the method returns null. Every row loader then calls setImageBitmap with null and binds its card or order with an empty image. The cache also receives a null bitmap keyed by the request URL. Take a 1000x1400 download whose top-left corner is at (0.05, 0.04), which maps to (50, 56). If the stretch fails, the user sees a blank tile. Yet a perfectly good 1000x1400 picture was sitting in result the whole time.

The second weakness is about which fields are filled. The coordinate branch never touches resizedImage. The fragment version of getImageAsync hides this, because it assigns card.resizedImage itself after the handler returns. Its comment even says the handler has set only imageBMP and isVertical. The row loaders and getImageAsyncCardDetail do no such assignment. So a plain card loaded through them has resizedImage filled, while a card with coordinates keeps whatever resizedImage held before, usually null. Anything that later reads resizedImage, such as a fragment's handleCallback, probably sees a missing bitmap only for the cards that went through the warp.

I want one rule for every successful load: the bitmap the handler returns is stored as both imageBMP and resizedImage. When the warp fails, the card falls back to exactly the treatment of a card without coordinates. It keeps the raw download, isVertical is true, and nothing goes into the cache. To keep both paths identical, I pull the three assignments of the plain branch into a small private helper. Both the plain branch and the fallback call it, so they cannot drift apart. The helper is private, so no caller sees a new name.

For orientation, I keep the corner-based result in a local and copy it to card.isVertical only after the stretch has produced a bitmap. Today isVertical is written before the stretch. A failed warp would therefore leave the card marked with the orientation of a card inside the photo, while the view shows the whole unwarped photo. Once the fallback shows the raw download, true is the consistent value, matching the plain branch. The log line about orientation stays but reads the local.

I considered other fixes the code hints at. One is to return the raw download on failure but leave imageBMP null. That keeps the view and the card out of step. The TextSearch loader would then copy the raw download into imageBMP anyway, and the other loaders would bind a card without its bitmap. Another is to keep caching and simply skip the null. That is part of the fix, but on its own it still loses the image. The cache remains reserved for warped bitmaps, as its comment says. I extend that comment to mention the fallback.

The dead "couldn't find image" checks go away. In the plain branch, resizedImage can no longer be null there because result was already checked. In the coordinate branch, the null case now has its own log line naming the URL. Nothing about the download failure path changes. A null result still logs the network error, returns null and leaves the card untouched. The fragment loader still sets resizedImage to null afterwards and notifies its fragment.

Callers will notice three things. Row and detail loaders now leave resizedImage set for cards with coordinates after a successful warp. A failed warp now shows the unwarped picture, with isVertical true, instead of a blank view. The cache no longer receives a null bitmap. The comment in the fragment getImageAsync becomes false, so I rewrite it. That assignment now matters only after a failed load, where it clears resizedImage. The javadoc of onCompletedHandler also gains both fields and the fallback. Under the new lines, a successful warp of the 1000x1400 example gives a warped bitmap in both imageBMP and resizedImage, the corner-derived isVertical, and a cache entry. A failed warp gives the raw 1000x1400 bitmap in both fields and isVertical true, with no cache entry.

A test should feed onCompletedHandler a non-null bitmap with a card that has coordinates and assert that imageBMP and resizedImage are the same non-null bitmap as the return value. It should do the same for a card without coordinates and check that isVertical is true. If the stretch can be made to fail, for instance with degenerate corners, the test should assert that the returned bitmap is the original download and that isVertical is true. A null download must still return null and leave imageBMP, resizedImage and isVertical exactly as they were.

@@ -71,9 +71,9 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
-                        // onCompletedHandler has already set imageBMP and isVertical on the card;
-                        // this assignment adds resizedImage, which for a card with coordinates is
-                        // the warped bitmap rather than the raw download.
+                        // onCompletedHandler has already set imageBMP, resizedImage and isVertical
+                        // on a successful load; this assignment only changes anything after a
+                        // failed load, where it clears resizedImage to null.
                         Bitmap stretchedBitmap = onCompletedHandler(card, requestURL, e, result);
                         card.resizedImage = stretchedBitmap;
                         if (card.resizedImage == null) {
@@ -134,12 +134,14 @@
     }
 
     /**
-     * Turns a finished download into the bitmap to show and records it on the card. The exception
-     * argument is not read: a failed load is detected only by a null bitmap, which returns null
-     * and leaves the card untouched. Without corner coordinates the raw download is used as-is and
-     * the card is treated as vertical. With coordinates, the fractional corners are scaled to
-     * pixels, orientation is judged from them, and the card's quadrilateral is stretched to fill a
-     * bitmap the same size as the download.
+     * Turns a finished download into the bitmap to show and records it on the card as both
+     * imageBMP and resizedImage. The exception argument is not read: a failed load is detected
+     * only by a null bitmap, which returns null and leaves the card untouched. Without corner
+     * coordinates the raw download is used as-is and the card is treated as vertical. With
+     * coordinates, the fractional corners are scaled to pixels, orientation is judged from them,
+     * and the card's quadrilateral is stretched to fill a bitmap the same size as the download;
+     * if the stretch yields no bitmap, the download is kept and handled as if the card had no
+     * coordinates.
      */
     public static Bitmap onCompletedHandler(Card card, String requestURL, Exception e,
                                             Bitmap result) {
@@ -150,12 +152,7 @@
             return null;
         }
         if (card.image.coordinates == null) {
-            card.isVertical = true;
-            card.resizedImage = result;
-            card.imageBMP = result;
-            if (card.resizedImage == null) {
-                LOGGER.d("couldn't find image");
-            }
+            useUnwarpedImage(card, result);
         } else {
             int width = result.getWidth();
             int height = result.getHeight();
@@ -166,8 +163,10 @@
             // corner is pulled to the matching frame corner. Example: on a 1000x1400 download a
             // top-left corner at (0.05, 0.04) becomes (50, 56) and is moved to (0, 0).
             rawCorners = ImageMapper.mapCorners(card.image.coordinates, width, height);
-            card.isVertical = ImageMapper.isVertical(rawCorners);
-            LOGGER.d(card.title + " is vertical?" + card.isVertical);
+            // Only applied to the card once the stretch succeeds; an unwarped fallback is shown
+            // as a vertical image like any card without coordinates.
+            boolean isVertical = ImageMapper.isVertical(rawCorners);
+            LOGGER.d(card.title + " is vertical?" + isVertical);
 
             float[] srcCorners = new float[]{
                     0, 0,
@@ -182,16 +181,32 @@
             Bitmap stretchedBitmap =
                     ImageStretcher.stretch(result, rawCorners, srcCorners);
 
+            if (stretchedBitmap == null) {
+                // A failed warp must not throw away a good download: show it unwarped, the same
+                // way as a card without coordinates, and keep it out of the cache.
+                LOGGER.d("couldn't stretch image, showing it unwarped: " + requestURL);
+                useUnwarpedImage(card, result);
+                return result;
+            }
+            card.isVertical = isVertical;
             card.imageBMP = stretchedBitmap;
+            card.resizedImage = stretchedBitmap;
             // Only warped bitmaps are handed to the cache, keyed by the request URL; the branch
-            // without coordinates does not call it.
+            // without coordinates and the unwarped fallback do not call it.
             ImagesCache.getInstance().addImageToWarehouse(requestURL, stretchedBitmap);
             result = stretchedBitmap;
-            if (result == null) {
-                LOGGER.d("couldn't find image");
-            }
         }
         return result;
+    }
+
+    /**
+     * Records a non-null download that is shown without perspective correction: it becomes both
+     * imageBMP and resizedImage, and the card is treated as vertical.
+     */
+    private static void useUnwarpedImage(Card card, Bitmap result) {
+        card.isVertical = true;
+        card.resizedImage = result;
+        card.imageBMP = result;
     }
 
     /**
